The reward dialog shown after an ad is watched has an ad image that is meant to open the ad's landing page. Today nothing ever supplies the ad to the dialog, so tapping the image only closes it. Callers that know which ad was read should be able to hand it over when they create the dialog, and the page should then open with its URL and title. That data must survive the fragment being recreated. Callers that pass only the amount must keep today's behaviour, and an ad without a click URL should not open an empty page.

The dialog has a single factory, newInstance(String content). It puts the amount into the arguments bundle under "content", and onCreateView reads it back and shows it as "+" followed by the amount. In onClick, dismiss() runs first. Then, for the ad image id, an Intent to AdWebViewActivity is built with the "clickUrl" and "title" extras, taken from the private adReadAwardBean field. That field is declared but nothing in the class ever assigns it, and no factory or setter accepts a bean. So the null check always fails, and the image behaves exactly like the close icon. The navigation branch is dead code because there is no way to supply its input.

The obvious fix is a setter that fills adReadAwardBean, but it fits badly with how this class keeps state. The amount goes through setArguments precisely so that it survives when the system destroys and recreates the fragment, for example after a rotation or process death. A bean held only in a field would vanish on recreation, and the recreated dialog would show the amount but silently lose the link. Putting the whole bean into the bundle would need it to be Parcelable or Serializable, and I cannot rely on that for a server bean class. What the click path actually needs is two values, the click URL and the ad title. Both go straight into Intent string extras, so they are probably plain strings and fit in the bundle directly.

So I am adding a second factory, newInstance(String content, AdReadAwardBean bean). It builds the dialog through the existing one-argument factory, so the "content" handling stays in one place. When the bean is non-null, it also writes getClick_url() under "clickUrl" and getAd_title() under "title" into the same arguments bundle. The key names match the Intent extra names already used in onClick, which keeps the mapping obvious. A null bean is accepted and just produces the same dialog the one-argument factory gives. That way a caller holding a possibly-null bean does not have to branch.

With the ad data now in the arguments, the private adReadAwardBean field has nothing left to do. I am replacing it with two private string fields, clickUrl and adTitle. onCreateView fills them inside the existing getArguments() != null block, next to content. The onClick branch then reads these fields instead of the bean. The bean type is still imported, because the new factory takes it as a parameter.

The guard in onClick also has to change. Checking only for null would let an ad with an empty click URL open AdWebViewActivity on a blank address. I am using TextUtils.isEmpty(clickUrl) from the Android framework, which covers both null and "", and that needs an import of android.text.TextUtils. The title gets no such guard. A missing title is passed through as a null extra, the same as the old code would have done with a bean whose title was null, and the activity probably already copes with that.

dismiss() stays where it is, at the top of onClick, before the switch. Both the close icon and the ad image still close the dialog before anything else happens, and the image tap navigates only when a usable URL is present. The startActivity call uses mContext for the Intent, exactly as before. So the launch behaves the same as the code that was meant to run all along.

Existing callers are unaffected. The one in FunctionManage calls newInstance(cash) and shows it under the "showAdDialog" tag. The one-argument factory is untouched, so that dialog gets only "content" in its arguments, clickUrl stays null, and tapping the image only dismisses, just as today. For content "20" the label still reads "+20", both now and after the change. Switching that caller to the new overload, once it knows which ad was read, is a separate step outside this class.

As an example of the new path, take newInstance("20", bean), where the bean's click URL is a non-empty string and its title is "Daily ad". The label reads "+20". Tapping the image dismisses the dialog and then starts AdWebViewActivity with "clickUrl" set to that string and "title" set to "Daily ad". Today that same tap only dismisses, because no bean ever reaches the dialog. If the same bean carries an empty click URL, the new code dismisses and does not navigate.

The comments need to follow the behaviour. The header says the image tap opens the web view only when the bean field is non-null, which stops being true once the field is gone. It should say the tap opens the page when the dialog was created with an ad that has a non-empty click URL. The new factory gets a short doc comment naming the argument keys it writes and saying that a null bean is allowed. The existing comment about "+null" when there are no arguments stays accurate.

A test should pin down a few things. The one-argument factory must leave "clickUrl" and "title" absent from the arguments. The two-argument factory with a null bean must produce the same arguments as the one-argument factory. With a real bean, the two values must land under the expected keys. On the click side, an image tap with an empty or missing URL must dismiss without starting an activity, and a tap with a URL must start AdWebViewActivity carrying both extras. Finally, a test should recreate the fragment from its saved arguments to confirm that the link survives.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows a reward amount, received through its arguments and prefixed with a
  * plus sign, over a transparent, untitled window. Tapping the ad image or the close icon dismisses
  * it. The image tap additionally opens AdWebViewActivity with a click URL and title, but only when
- * the bean field is non-null.
+ * the dialog was created with an ad whose click URL is non-empty.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     private String content;
     private ImageView mIvAdAward;
-    private AdReadAwardBean adReadAwardBean;
+    private String clickUrl;
+    private String adTitle;
 
     /**
      * Stores the amount under the "content" argument key so it survives fragment recreation;
@@ -47,6 +49,23 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, and additionally stores the ad's click URL and title
+     * under the "clickUrl" and "title" argument keys so that tapping the ad image can open the ad,
+     * even after the fragment is recreated. A null bean gives the same dialog as the one-argument
+     * factory, where the image only dismisses.
+     */
+    public static AdReadAwardFragmentDialog newInstance(String content, @Nullable AdReadAwardBean bean) {
+        AdReadAwardFragmentDialog f = newInstance(content);
+        if (bean != null) {
+            Bundle args = Objects.requireNonNull(f.getArguments());
+            args.putString("clickUrl", bean.getClick_url());
+            args.putString("title", bean.getAd_title());
+        }
+
+        return f;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
         // Without arguments, content stays null and the label reads "+null".
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            clickUrl = getArguments().getString("clickUrl");
+            adTitle = getArguments().getString("title");
         }
 
         View v = View.inflate(getActivity(), R.layout.kh_ad_read_award, null);
@@ -80,10 +101,10 @@
         dismiss();
         switch (v.getId()) {
             case R.id.iv_ad_award_img:
-                if (null != adReadAwardBean) {
+                if (!TextUtils.isEmpty(clickUrl)) {
                     Intent intent = new Intent(mContext, AdWebViewActivity.class);
-                    intent.putExtra("clickUrl", adReadAwardBean.getClick_url());
-                    intent.putExtra("title", adReadAwardBean.getAd_title());
+                    intent.putExtra("clickUrl", clickUrl);
+                    intent.putExtra("title", adTitle);
                     startActivity(intent);
                 }
                 break;
